The word pages lose their place whenever the screen is recreated. If someone has stepped forward to, say, the third entry and then rotates the device, the screen comes back showing the first entry with the left arrow hidden. They then have to click through from the start again.

The screen should come back to the entry that was showing before the recreation, with the correct arrows visible. If the saved position no longer fits the entries read from the file, it should fall back to the nearest valid entry rather than failing.

Today the only navigation state in the activity is the field `currentInd`. It is initialised to 0 in its declaration and moved by the two arrow click listeners. `onCreate` loads the three lists from the file named by the `TEST` extra and then fills `T1`, `T2` and `T3` with the entry at `currentInd`. Next it hides the right arrow when `currentInd >= AT1.size()-1` and hides the left arrow when `currentInd == 0`. Nothing writes `currentInd` anywhere that survives the activity being destroyed. The `savedInstanceState` bundle is passed to `super.onCreate` and otherwise ignored, so a recreated instance always starts back at 0.

The fix is to keep the index in the instance-state bundle. I add an `onSaveInstanceState` override that puts `currentInd` under a private string key. In `onCreate` I read it back when `savedInstanceState` is not null. The `Intent` is the same across a recreation, so `TEST` points at the same file and the index still refers to the same list of entries. I prefer this to making the activity handle configuration changes itself. That would need a manifest change, and it would not cover the activity being killed in the background. Keeping a static copy of the index is also wrong, because it would leak between different `TEST` files.

Where the index is restored matters. It has to happen after the try/catch that builds `AT1`, `AT2` and `AT3`, so it can be checked against `AT1.size()`. It also has to happen before the block that fills the text views and hides the arrows. That way the existing display code runs with the restored value and needs no change. I clamp the value into the range 0 to `AT1.size() - 1` and then apply a floor of 0. The floor covers the missing-file case, where all three fields share one empty list: the upper bound is -1 there, and the floor puts the index back at 0. The display code then behaves exactly as it does today, with no text and both arrows hidden. If the file ends up with fewer entries than the saved index, the index lands on the last entry instead of pointing past the end.

The initial arrow code in `onCreate` only ever hides arrows and never makes them visible. With a restored index in the middle of the list, neither condition holds, so both arrows keep their layout visibility. That is probably visible, since the click handler is the only other place that shows them. With a restored index equal to the last entry, `currentInd >= AT1.size()-1` hides the right arrow as it should. With a restored index of 0, the left arrow is hidden as before.

A click changes `currentInd` immediately and only then posts to the handler. So even if recreation happens between the click and `handleMessage`, the saved value is the index the user just chose. The new instance draws that entry directly in `onCreate`.

Take an example with four entries in `AT1`, the size the paging test works with. The user clicks right twice, so `currentInd` is 2, and then rotates. Under the present code the new instance shows `AT1.get(0)`, the right arrow stays visible and the left arrow is hidden. Under the new code the bundle holds 2, which passes the clamp unchanged. The views show the entries at index 2, the right arrow stays because 2 >= 3 is false, and the left arrow stays because 2 is not 0. A second case: the saved index is 3 but the file now yields only two entries. The clamp lowers it to 1, the views show the second entry, and 1 >= 1 hides the right arrow.

Besides the save override and the restore block, two smaller things change. A constant holds the bundle key, so that saving and restoring cannot drift apart. The header comment of the class currently says `onCreate` draws "the first entry", which stops being true, so I extend it to describe the restored position. The key is only a saved-instance-state key, not stored data or a server format, so choosing its text has no wider effect.

A test should step the activity forward, recreate it, and check two things. First, that the text views hold the entry at the same index. Second, that the left arrow is visible and the right arrow follows the `AT1.size()-1` bound. It should also recreate with an index larger than the entry count and confirm that the last entry is shown. Existing cases that start fresh at index 0 are unaffected, because without a bundle `currentInd` keeps its initial 0.

@@ -2,7 +2,8 @@
  * Steps through parallel text entries read from the file named by the intent extra "TEST", one
  * index at a time. onCreate builds three lists of HTML fragments and draws the first entry. Each
  * arrow click adjusts currentInd, then posts a message. The handler refreshes the three text views
- * and shows or hides each arrow according to the new index.
+ * and shows or hides each arrow according to the new index. When the activity is recreated, for
+ * example after a rotation, onCreate draws the entry that was showing before instead of the first.
  */
 package com.calbera.learnafro;
 
@@ -46,6 +47,9 @@
 	private ArrayList<String> AP;
 
 	private int currentInd = 0;
+
+	/** Bundle key under which currentInd is kept while the activity is recreated. */
+	private static final String KEY_CURRENT_IND = "currentInd";
 
 
 	@Override
@@ -97,6 +101,18 @@
 			AT1 = AT2 = AT3 = new ArrayList<String>();
 		}
 
+		// Come back to the entry that was showing before the activity was recreated. The saved
+		// index is clamped to the entries read this time, and an empty list falls back to 0.
+		if (savedInstanceState != null) {
+			currentInd = savedInstanceState.getInt(KEY_CURRENT_IND, 0);
+			if (currentInd > AT1.size() - 1) {
+				currentInd = AT1.size() - 1;
+			}
+			if (currentInd < 0) {
+				currentInd = 0;
+			}
+		}
+
 		T1 = (TextView) findViewById(R.id.eng_pics);
 		if(AT1.size()>currentInd){T1.setText(Html.fromHtml(AT1.get(currentInd)));}
 		T2 = (TextView) findViewById(R.id.for_pics);
@@ -117,6 +133,15 @@
 		}
 
 	}
+	/**
+	 * Keeps the current index so a recreated activity reopens on the same entry.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_CURRENT_IND, currentInd);
+	}
+
 	/**
 	 * Built while the activity is constructed on the UI thread, so handleMessage runs there and
 	 * can update views safely. Only the arrival of a message matters, not its contents.
